The image dialog is sized along one axis only. When it sizes by width, the height follows the bitmap's aspect ratio with no upper bound. When it sizes by height, the width is unbounded in the same way. A very tall or very wide image therefore runs past the screen edge. The 80% and 70% screen shares are also fixed.

Callers should be able to ask the dialog to keep the image inside a chosen share of the screen on both axes, with the aspect ratio kept. Out-of-range shares should be rejected. Dialogs that never ask for this must look exactly as they do today.

`showImage` finds the image view and scales the bitmap for the display density. It then reads the screen size from the current activity and picks one of two layouts, based on `refreshReady()`.

- `layoutForWidth` fixes the dialog width at `maxWidth * 0.8` and derives the height from the bitmap's aspect ratio. It takes `maxHeight` as a parameter but never looks at it.
- `layoutForHeight` mirrors this. It fixes the height at `0.7 * maxHeight`, derives the width, and never looks at `maxWidth` except through its parameter list.

Both hand their results to `applyLayoutSizes`, which writes them into the layout params of the image, content and panel views.

The gap is the unused parameter in each branch. Nothing stops the derived dimension from exceeding the screen. Take a portrait screen of 1080 by 1920 in width mode with a scaled bitmap of 500 by 2000:
- The width becomes 864.
- The height becomes 2000 * 864 / 500 = 3456, which is 1536 pixels taller than the screen.
- The panel height is 3456 / 9 = 384 and the content height is 3456 / 8 = 432, so the strips below the image grow along with it.

Height mode has the same problem the other way round. On a landscape 1920 by 1080 screen with a 2000 by 500 bitmap:
- The height is 756.
- The width is 2000 * 756 / 500 = 3024, well past 1920.

What I want is a caller-facing option: "keep the image within this share of the width and this share of the height". Once it is set, whichever branch runs also checks the other axis. If that axis overflows its limit, the dialog shrinks so that axis sits exactly at the limit, and the first axis is recomputed from the aspect ratio.

With the default shares, the portrait example gives:
- a height limit of 1920 * 0.7 = 1344;
- a height of 1344 and a width of 500 * 1344 / 2000 = 336;
- a panel of 149 and content of 168.

The landscape example gives:
- a width limit of 1536;
- a width of 1536 and a height of 500 * 1536 / 2000 = 384.

I make it opt-in rather than turning the clamp on for everybody. The dialog is shown from `modSofMarshal`, which keeps an `ImageDialog` field and calls `showImage(bitmap, clickUrl)` followed by `showPanel()`. That code must keep producing exactly the same sizes. Silently shrinking existing dialogs would change how every tall creative looks.

So the state is three fields:
- `maxWidthShare`, defaulting to 0.8;
- `maxHeightShare`, defaulting to 0.7;
- a `fitBothAxes` flag that starts false.

The defaults live in two constants so the reset path and the initialisers agree. The literals 0.8 and 0.7 in the two layout methods become reads of these fields. With the defaults, `(int) (maxWidth * maxWidthShare)` is the same double multiplication as before. `(int) (maxHeight * maxHeightShare)` differs from `(int) (0.7 * maxHeight)` only in operand order, and floating-point multiplication is commutative, so the pixel values are identical.

The cross-axis check sits behind `fitBothAxes`, so a dialog that never calls the setter takes exactly the old path.

The public surface is `setMaxScreenShare(double widthShare, double heightShare)` plus `resetMaxScreenShare()`.
- The setter validates both values, stores them, and switches on fitting.
- The reset restores the constants and switches fitting off. A caller that reuses one dialog for different creatives can then go back to the old behaviour without building a new dialog.

I considered two other shapes:
- A boolean toggle with the shares kept fixed would not solve the second half of the request, which is the fixed 80% and 70%.
- Letting the shares change without enabling the clamp would be odd. A caller who bothers to state a height share in width mode clearly wants it respected.

Validation goes in a small private static helper. It throws `IllegalArgumentException` unless the share is greater than zero and at most one. I write the condition as `!(share > 0 && share <= 1)` so that NaN fails it too. The exception carries the offending value via `String.valueOf(share)` rather than a new literal message, which keeps the file consistent with how it handles strings elsewhere.

A share of exactly 1 is allowed, since filling the whole axis is a reasonable request. Zero and negatives are not, because they would produce an empty or negative layout size.

In `layoutForWidth`, the clamp goes after the height is derived and before `panelH` and `contentH` are computed. Those two are fractions of `imageDialogHeight`, so they must follow the clamped height, not the overflowing one. This is what brings the panel in the portrait example from 384 down to 149.

In `layoutForHeight`, the panel and content heights come from `maxHeight` directly, so the clamp does not touch them. Only the image width and height change.

The recomputation uses the same integer form the file already uses:
- `bitmapWidth * imageDialogHeight / bitmapHeight` when height is the limit;
- `bitmapHeight * imageDialogWidth / bitmapWidth` when width is the limit.

The result can be a pixel smaller than an exact ratio would give, which matches the existing rounding.

Degenerate bitmaps need a look. In width mode, a zero `bitmapHeight` gives a derived height of zero. That never exceeds a non-negative limit, so the clamp branch never divides by it. In height mode, a zero `bitmapWidth` gives a width of zero and likewise never triggers the clamp.

A zero `bitmapWidth` in width mode, or a zero `bitmapHeight` in height mode, already divides by zero in the first derivation. That behaviour is unchanged and outside this option.

Since `checkShare` rules out negative shares and the screen dimensions are non-negative, the limits are never negative. Each clamp therefore only ever shrinks a dimension.

The setting is read inside the layout methods, which run only from `showImage`. Calling the setter after the dialog is already laid out has no effect until the next `showImage`. I say so in the setter's javadoc. `modSofMarshal` calls `showImage` each time it shows something, so that is the natural point for a new share to take effect.

The javadoc on `showImage` currently says it "sizes the layout to the screen". That overstates things when only one axis is bounded, so I amend it to describe the one-axis default and point at the new option.

Nothing else in the file needs to move:
- `applyLayoutSizes` already takes whatever four numbers it is given.
- The choice between the two branches still rests on `refreshReady()`.
- `showPanel` is untouched.

Tests should pin down four things:
- With no setter call, both layout paths give the same sizes as before for the two examples above, including the overflowing ones.
- After `setMaxScreenShare(0.8, 0.7)`, the portrait width-mode case yields 336 by 1344 with a panel of 149 and content of 168, and the landscape height-mode case yields 1536 by 384.
- An image that already fits is left exactly as the one-axis rule sizes it.
- Shares of 0, -0.1, 1.5 and NaN are rejected, and 1.0 is accepted. `resetMaxScreenShare()` should bring the overflowing sizes back.

@@ -23,13 +23,55 @@
 
     Context context;
 
+    private static final double DEFAULT_WIDTH_SHARE = 0.8;
+    private static final double DEFAULT_HEIGHT_SHARE = 0.7;
+
+    private double maxWidthShare = DEFAULT_WIDTH_SHARE;
+    private double maxHeightShare = DEFAULT_HEIGHT_SHARE;
+    private boolean fitBothAxes = false;
+
     public ImageDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
     }
 
     /**
-     * Shows the given image in this dialog and sizes the layout to the screen
+     * Keeps the image within the given share of the screen on both axes,
+     * shrinking it with its aspect ratio kept when one axis would overflow.
+     * Without this call the image is sized along one axis only and may run
+     * past the screen edge on the other one.
+     * Takes effect on the next call to {@link #showImage(Bitmap, String)}.
+     * @param widthShare largest share of the screen width, greater than 0 and at most 1
+     * @param heightShare largest share of the screen height, greater than 0 and at most 1
+     */
+    public void setMaxScreenShare(double widthShare, double heightShare) {
+        checkShare(widthShare);
+        checkShare(heightShare);
+        maxWidthShare = widthShare;
+        maxHeightShare = heightShare;
+        fitBothAxes = true;
+    }
+
+    /**
+     * Goes back to the default one-axis sizing with the default screen shares.
+     * Takes effect on the next call to {@link #showImage(Bitmap, String)}.
+     */
+    public void resetMaxScreenShare() {
+        maxWidthShare = DEFAULT_WIDTH_SHARE;
+        maxHeightShare = DEFAULT_HEIGHT_SHARE;
+        fitBothAxes = false;
+    }
+
+    private static void checkShare(double share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException(String.valueOf(share));
+        }
+    }
+
+    /**
+     * Shows the given image in this dialog and sizes the layout to the screen.
+     * By default only one axis is bounded by the screen; see
+     * {@link #setMaxScreenShare(double, double)} to bound both.
      * @param image image to show
      */
     public void showImage(Bitmap image, String language) {
@@ -69,9 +111,17 @@
     }
 
     private void layoutForWidth(int maxWidth, int maxHeight, int bitmapWidth, int bitmapHeight) {
-        int imageDialogWidth = (int) (maxWidth * 0.8);
+        int imageDialogWidth = (int) (maxWidth * maxWidthShare);
         int imageDialogHeight = bitmapHeight * imageDialogWidth / bitmapWidth;
 
+        if (fitBothAxes) {
+            int heightLimit = (int) (maxHeight * maxHeightShare);
+            if (imageDialogHeight > heightLimit) {
+                imageDialogHeight = heightLimit;
+                imageDialogWidth = bitmapWidth * imageDialogHeight / bitmapHeight;
+            }
+        }
+
         int panelH = imageDialogHeight / 9;
 
         int contentH = imageDialogHeight / 8;
@@ -81,8 +131,16 @@
     }
 
     private void layoutForHeight(int maxWidth, int maxHeight, int bitmapWidth, int bitmapHeight) {
-        int imageDialogHeight = (int) (0.7 * maxHeight);
+        int imageDialogHeight = (int) (maxHeight * maxHeightShare);
         int imageDialogWidth = bitmapWidth * imageDialogHeight / bitmapHeight;
+
+        if (fitBothAxes) {
+            int widthLimit = (int) (maxWidth * maxWidthShare);
+            if (imageDialogWidth > widthLimit) {
+                imageDialogWidth = widthLimit;
+                imageDialogHeight = bitmapHeight * imageDialogWidth / bitmapWidth;
+            }
+        }
 
         int panelH = (int) (maxHeight * 0.09);
 
